When an order holds several main products, the cart result only carries recommendations for the first one, so the rest of a mixed order is ignored. Worse, if the recommendation lookup throws after the goods are already in the cart, the caller gets an error, which invites the shopper to submit the same goods again.

Recommendations should cover every main product in the order, mixed fairly and without repeats across products. A main entry lacking a goods number should not spoil the others. A lookup that throws should only cost its own recommendations, never the cart success. Single-product orders keep their current list.

Two things are wrong in how the recommendations hang off the cart call, and they share a cause: the step is treated as one lookup for one product that is as important as the cart request itself. The goods number comes from `firstOrNull { s -> s.optionType == 0 }`, so every main entry after the first is dropped. The lookup then runs inside the construction of the success result, so whatever it throws decides the outcome of the whole flow.

The second problem is the more serious one. By the time `executeRecommendInfo(gdsNo)` is called, `repository.orderCart` has returned and its status is `SUCCESS`. If the lookup throws at that point, the exception travels to the `catch` operator, which emits `ApiResult.error(Exception(it))`. The caller cannot tell this from a cart request that never went through. A shopper who sees a failure probably tries again, and the same goods are sent a second time.

The present code already shows that recommendations are meant to be optional. A lookup that comes back with a status other than `SUCCESS` yields null, and the `?: emptyList()` at the call turns that into an empty list inside a successful result. Only the thrown form of the same failure is fatal. So tolerating it is not a new policy; it makes the two forms of failure agree.

For the first problem I collect the goods numbers of all entries with option type 0, in input order, and remove repeats. Removing repeats matters because several selected options of one product probably arrive as several main entries with the same number, and asking for the same recommendations twice gains nothing. Both the order bottom sheet and the package dialog hand their selected options to this use case, and the package dialog is the likelier source of an order that mixes products.

Take main entries with goods numbers 101, 101 and 205. Today `gdsNo` becomes 101 and 205 is never looked up. With the new lines the list is 101 and 205, giving two lookups. If 101 returns A, B, C and 205 returns B, D, the caller gets A, B, C today. Afterwards the merge takes the first of each list, then the second of each, and so on, which gives A, B, B, D, C and, once repeats are dropped, A, B, D, C.

I prefer taking turns over simply joining the lists. Joined, the recommendations for the second product would sit behind everything the first one brought, and a screen that displays only the beginning of the list would look just as it does now. Taking turns gives each product a place near the top, while the order within each product's own list is kept apart from repeats that have already appeared.

Now let the lookup for 205 throw in that same order. If I left the exception to the outer `catch`, two lookups would simply mean two chances to spoil a finished cart call. So each lookup has its own `try`, and the failing one contributes an empty list. The merge then sees A, B, C and nothing, and the caller gets a success with A, B, C. With a single product whose lookup throws, the present lines give an error result and the new ones give a success with an empty list.

The lookups run side by side with `async` inside a `coroutineScope`, because the cart confirmation waits for them and running them in sequence would make that wait grow with the number of products. The `try` has to sit inside each `async`: a failure that escapes one child cancels its siblings and fails the scope. The result is only emitted once the scope has returned its finished list, so nothing is emitted from a child coroutine, which a flow builder forbids. The children inherit the context set by `flowOn(Dispatchers.IO)`, so they stay on the same dispatcher.

Catching `Exception` also catches cancellation, and that needs care. If the collector goes away, the work must stop rather than be recorded as a failed lookup. Rethrowing every `CancellationException` is the usual answer, but a timeout raised somewhere inside the repository is a subclass of it, and rethrowing that would bring back the error after a successful cart call. Calling `ensureActive()` in the handler separates the two: it throws when this coroutine really has been cancelled, and otherwise the failure is logged and treated like any other.

Some existing behaviour I leave alone deliberately. When there is no goods number to be had, the lookup is still made with 0; I do not know that the service answers 0 with nothing useful, so I keep that request through `ifEmpty { listOf(0) }`. A small difference does follow from `mapNotNull`: if the first main entry has no `gdsUnitInfo` and a later one does, today 0 is used, whereas now the later number is. For one product the list is returned untouched, without even the removal of repeats, so ordinary orders see the same content in the same order.

Removing repeats relies on the equality of `GoodsRecommendModelDto`. It is probably a data class, in which case equal recommendations collapse into one, but that still has to be checked. Should it compare by identity, the only consequence is that an item recommended for two products appears twice. I do not want to guess at an identifying field of that type here. The comments that speak of a single main product, a single follow-up request and a catch that covers every repository call would become false, so they change along with the behaviour.

Tests should pin the outcomes a caller relies on. One order with goods numbers 101, 101 and 205 should cause exactly two lookups and yield A, B, D, C from the lists above. A throwing lookup for 205 should leave a success carrying the items for 101, and a throwing lookup in a single-product order should leave a success with no recommendations. Alongside those, a throwing `orderCart` must still end in one error result with no lookup made, and an order without main entries should still ask once with 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of option-priced goods into cart entries, sends them to the order repository as one
- * cart request, and on success adds recommendations for the main product to the result. All work
- * happens inside a cold flow, so nothing is sent until a caller collects it. Both repository calls
- * run on the IO dispatcher. Any exception thrown along the way ends up as a single error result
- * instead of crashing the collector.
+ * cart request, and on success adds recommendations for every main product to the result. All work
+ * happens inside a cold flow, so nothing is sent until a caller collects it. All repository calls
+ * run on the IO dispatcher. An exception ends up as a single error result instead of crashing the
+ * collector, except that a failed recommendation lookup only leaves its own recommendations out.
  */
 package com.solvadex.domain.usecase.store.detail
 
@@ -24,6 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,9 +41,13 @@
 ) : BaseUseCase() {
     suspend fun execute(orderGoodsOptionPrice: List<OrderGoodsOptionPrice>, noLoginUserNo: String? = null): Flow<ApiResult<OrdersCartComplete>> =
         flow {
-            // Goods number of the main product (option type 0), used for the recommendation lookup
-            var gdsNo =
-                orderGoodsOptionPrice.firstOrNull { s -> s.optionType == 0 }?.gdsUnitInfo?.gdsNo ?: 0
+            // Distinct goods numbers of all main products (option type 0) in input order, used for
+            // the recommendation lookups. When there is none, a single lookup is made with 0.
+            val mainGdsNos = orderGoodsOptionPrice
+                .filter { s -> s.optionType == 0 }
+                .mapNotNull { s -> s.gdsUnitInfo?.gdsNo }
+                .distinct()
+                .ifEmpty { listOf(0) }
             val cartGoodsArray = mutableListOf<CartGoods>()
             // Each input entry becomes exactly one CartGoods, in input order. Blind or curtain is
             // checked before fabric, so an entry that matches both uses the curtain conversion. An
@@ -62,15 +70,15 @@
 
             val result = repository.orderCart(requestOrdersCartParams = param)
             // Recommendations are fetched only after the cart call succeeds, so a failed cart call
-            // costs no second request. When no entry has option type 0, gdsNo stays 0 and the
-            // lookup is still made with 0.
+            // costs no further request. By then the goods are in the cart, so a lookup that throws
+            // must not turn the result into an error: a retry would send the same goods again.
             executeResult(result) {
                 if (it.status == ApiResult.Status.SUCCESS) {
                     emit(
                         ApiResult.success(
                             code = it.code.toString(), data = OrdersCartComplete(
                                 noLoginUserNo,
-                                recommendInfoList = executeRecommendInfo(gdsNo) ?: emptyList()
+                                recommendInfoList = executeRecommendInfos(mainGdsNos)
                             )
                         )
                     )
@@ -81,11 +89,42 @@
                 }
             }
         }.catch {
-            // This catches exceptions from everything above it, including either repository call,
-            // and logs the message before emitting an error.
+            // This catches exceptions from everything above it, including the cart call, and logs
+            // the message before emitting an error. Exceptions from the recommendation lookups are
+            // already handled in executeRecommendInfos.
             Timber.e("StoreProductOrdersCartUseCase : ${it.message}")
             emit(ApiResult.error(Exception(it)))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the recommendations of all given goods side by side and merges them by taking turns:
+     * the first of each list, then the second of each, and so on, leaving out repeats. A lookup
+     * that fails adds nothing. The list of a single product is returned as it came.
+     */
+    private suspend fun executeRecommendInfos(gdsNos: List<Int>): List<GoodsRecommendModelDto> {
+        val recommendInfoLists = coroutineScope {
+            gdsNos.map { gdsNo ->
+                async {
+                    try {
+                        executeRecommendInfo(gdsNo) ?: emptyList()
+                    } catch (e: Exception) {
+                        // Throws if the collector is gone; any other failure costs only this list.
+                        ensureActive()
+                        Timber.e("StoreProductOrdersCartUseCase executeRecommendInfos : ${e.message}")
+                        emptyList<GoodsRecommendModelDto>()
+                    }
+                }
+            }.awaitAll()
+        }
+        if (recommendInfoLists.size == 1) {
+            return recommendInfoLists.first()
+        }
+
+        val longestSize = recommendInfoLists.maxOfOrNull { it.size } ?: 0
+        return (0 until longestSize)
+            .flatMap { index -> recommendInfoLists.mapNotNull { it.getOrNull(index) } }
+            .distinct()
+    }
 
     /**
      * Returns null when the lookup status is not SUCCESS, or when the data or its recommend view
